The chat "more" menu always puts eight items on a grid page. A screen that has room for more, or for only a smaller grid, cannot change that, because the number is private to the menu manager. Let the code that owns the menu choose how many items a page holds, before it asks for the grid views. Anyone who chooses nothing must keep getting pages of eight, with the same items in the same order. A number below one makes no sense and should be refused as soon as it is given. Existing callers must keep working unchanged.

The capacity of a page lives in `pageMaxCount`, a private instance field initialised to 8. It is not final, and `getMenuGridChildView` already works from it and not from a literal, so the class is most of the way to supporting other sizes. What is missing is a way in: the only setter next to it is the one for the click listener. A tablet or landscape panel, or a compact one, has to live with eight.

I want a public setter beside `setOnMenuMoreClickListener`, since that is how this class already takes its options. Another constructor parameter would also do, but the size is optional in the same way the listener is. An extra argument on `getGridViews` would mix layout into a call that is about which chat the menu belongs to. I know that `MenuMoreView` builds the manager from a context alone and calls `getGridViews` with three arguments; a setter leaves both forms as they are.

Timing matters here. The header comment says the listener is read at click time, so it can be set late. The page size cannot behave like that: it decides how the models are cut up while the views are being built, and each page then keeps its own sublist. Setting it afterwards affects only the next build. I say this on the field, on the setter and in the header, because someone used to the listener could easily assume otherwise.

The paging arithmetic deserves a look before I open it to arbitrary values. Today it carries a `startPos`, a variable called `pagesize` that is really the end index of the current page, and one called `pageStart` that is really the end index of the next page. The capacity also appears a second time as `PAGE_SIZE_COUNT`. The results are right for any positive capacity, but the names mislead exactly where a reader now has to check that a different size is safe.

So I step the loop by the capacity: `startPos` goes from 0 in strides of `pageMaxCount` while it is below the list size, and the end is the smaller of `startPos + pageMaxCount` and the size. That makes the separate page count, the initial clipping and the carry-over at the bottom of the loop unnecessary. The sublist is still a local that is never reassigned, so the click listener can go on capturing it.

With 19 items and the default 8, the present lines compute a page count of 3 and cut the sublists (0,8), (8,16) and (16,19), the last end being clipped from 24 to 19. The new loop starts at 0, 8 and 16 and takes the ends 8, 16 and min(24, 19) = 19, so the pages are identical. With the capacity set to 10, which cannot be asked for today, the starts are 0 and 10 and the ends are 10 and 19, giving pages of 10 and 9.

The boundaries hold as well. Sixteen items at 8 give (0,8) and (8,16), and the loop stops at 16 because 16 is not below 16, so there is no empty trailing page; the present remainder test also yields two pages. An empty list never enters the loop, just as a page count of zero skips it now. A very large capacity is a natural way to ask for a single page: even `Integer.MAX_VALUE` is safe, because the first start is 0, the sum does not overflow, and the next start is already past the list.

Zero and negative values need a decision. With the current arithmetic a zero capacity would fail on the remainder by zero; with the new loop it would never advance. Neither should be reachable, so the setter throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Silently falling back to eight would hide a mistake in the caller's calculation, and the exception surfaces at the call that made it. Since the field starts at 8 and the setter is the only other way to change it, the loop can rely on a positive stride.

Several comments have to follow. The header speaks of pages of up to eight, which becomes the default and no longer the rule, and the worked example above `getMenuGridChildView` mentions `pageCount` and `pageStart`, which no longer exist. I also give the default its own constant so that the number has a name. One thing still has to be checked on a device: the column count and height of the grid probably come from the `bottom_menu_gridview` layout, so a caller picking a larger page has to make sure the panel has room for it.

A test should pin the default first: 19 models with no size set give three pages of 8, 8 and 3 in order. Then size 10 gives 10 and 9, size 19 gives one page, and 16 items at 8 give exactly two. A click at position 0 on the second page with size 10 should deliver the eleventh model. Finally, 0 and -1 should be refused, and a size set after a build should leave the pages already returned as they were.

@@ -2,8 +2,9 @@
  * Builds the paged "more" menu of a chat input panel. getGridViews picks a registry entry list by
  * chat kind (group, single user or app number), adds a file entry according to the permission
  * string, then adds each registry entry that checkHavePermission accepts. getMenuGridChildView
- * splits the resulting models into pages of up to eight grid views. Item clicks are forwarded to
- * the listener set through setOnMenuMoreClickListener, which is read at click time.
+ * splits the resulting models into grid pages of up to eight items, or of the number set through
+ * setPageMaxCount, which is read when the pages are built. Item clicks are forwarded to the
+ * listener set through setOnMenuMoreClickListener, which is read at click time.
  */
 package com.ef.chat.input;
 
@@ -34,9 +35,14 @@
      */
     private OnMenuMoreItemClickListener menuClickListener;
     /**
-     * Maximum menu items per grid page.
-     */
-    private int pageMaxCount = 8;//一页放的个数
+     * Menu items per grid page unless setPageMaxCount asks for another number.
+     */
+    private static final int DEFAULT_PAGE_MAX_COUNT = 8;
+    /**
+     * Maximum menu items per grid page, always at least 1. Read while the pages are built, so a
+     * new value shows only in views built after it is set.
+     */
+    private int pageMaxCount = DEFAULT_PAGE_MAX_COUNT;//一页放的个数
     private Context mContext;
 
     //群组权限
@@ -161,30 +167,19 @@
 
 
     /**
-     * Example with 19 items and 8 per page: pageCount is 3 and the pages are subList(0,8), (8,16)
-     * and (16,19), pageStart being clipped from 24 to 19; with no items no page is built.
+     * Example with 19 items and 8 per page: startPos takes the values 0, 8 and 16 and the pages
+     * are subList(0,8), (8,16) and (16,19), the last endPos being clipped from 24 to 19. With 10
+     * per page they are subList(0,10) and (10,19). With no items no page is built.
      */
     private List<View> getMenuGridChildView(List<ChatMenuModel> myList) {
         List<View> gridViewList = new ArrayList<View>();
-        int startPos = 0;
-        int pagesize = pageMaxCount;
-        if (pagesize > myList.size()) {//pagesize最大不大于集合的大小
-            pagesize = myList.size();
-        }
-        final int PAGE_SIZE_COUNT = pageMaxCount; //每一页显示的数量
-        // 计算一共有多少页
-        int pageCount = (myList.size() % PAGE_SIZE_COUNT == 0) ? (myList.size() / PAGE_SIZE_COUNT)
-                : ((myList.size() / PAGE_SIZE_COUNT) + 1);
-        for (int i = 0; i < pageCount; i++) {
+        for (int startPos = 0; startPos < myList.size(); startPos += pageMaxCount) {
+            int endPos = Math.min(startPos + pageMaxCount, myList.size());//最大不大于集合的大小
             View gridViewchild = View.inflate(mContext, R.layout.bottom_menu_gridview, null);
             ExpandGridView gridView = (ExpandGridView) gridViewchild.findViewById(R.id.gridview);
             // pageList is the subList for this page, captured by the click listener so a grid
             // position maps to the right model.
-            List<ChatMenuModel> pageList = myList.subList(startPos, pagesize);
-            int pageStart = pagesize + pageMaxCount;
-            if (pageStart > myList.size() - 1) {
-                pageStart = myList.size();
-            }
+            List<ChatMenuModel> pageList = myList.subList(startPos, endPos);
             //设置每一个gridview的adapter
             gridView.setAdapter(new ChatMenuAdapter(mContext, pageList,
                     R.layout.gridview_menu_item));
@@ -200,10 +195,23 @@
                 }
             });
             gridViewList.add(gridViewchild);
-            startPos = pagesize;
-            pagesize = pageStart;
         }
         return gridViewList;
+    }
+
+    /**
+     * Sets how many menu items one grid page holds; it is 8 unless this is called. Call it before
+     * getGridViews, since pages already built keep their items. Example: 19 items with 10 per page
+     * give a page of 10 and a page of 9, and any value from 19 up puts them all on one page.
+     *
+     * @param pageMaxCount items per page, at least 1
+     * @throws IllegalArgumentException if pageMaxCount is less than 1
+     */
+    public void setPageMaxCount(int pageMaxCount) {
+        if (pageMaxCount < 1) {
+            throw new IllegalArgumentException("pageMaxCount must be at least 1, but was " + pageMaxCount);
+        }
+        this.pageMaxCount = pageMaxCount;
     }
 
     public void setOnMenuMoreClickListener(OnMenuMoreItemClickListener menuClickListener) {
